Every dialog view is built once and then kept for as long as the program runs, and nothing can throw one away. Starting a new game therefore reopens the same inventory, dialogue, store and other windows, still holding whatever state they had. Tests that open windows also pass their state on to later tests. Callers need a way to drop the cached view for one dialog type, or all of them, so that the next request builds a fresh one. The two sell types share one view, and resetting either should discard it for both.

The factory's job is stated in its header comment. It creates each dialog view on first request, stores it in a static field and hands back that same object on every later call, so a view keeps its state between openings. The comment also admits the gap: the cached views live as long as the class is loaded, and there is no way to reset them. Keeping state between openings is the point during one session. It becomes a problem whenever the program, or a test, needs a clean slate.

Callers push state into these views. HudController calls setFlags(InventoryView.EQUIP) on the inventory view and setConversation on the dialogue view. FishingController calls setReward on the caught-fish view. The tests reach into the dialogue view's button1 field and the upgrade-rod window. All of that sticks to the one cached object. If a game is restarted in the same process, or one test runs after another, the second user inherits the first one's flags, conversation and reward. The only way out today is reflection on the private statics.

What I want is a way to forget cached views, offered at two grains. A per-type reset(DialogWindows) drops the view for one type and leaves the rest alone. A resetAll() drops every view, which is what a new game or a test setup wants. Neither builds anything. They only null the fields, so the existing lazy checks in getInstance build a new view on the next request. That keeps getInstance untouched and keeps creation in exactly one place.

I could instead make each view clear its own state, but the views live elsewhere, each has different state, and the factory cannot know what "empty" means for them. Throwing away the instance is the one reset that is correct for every view without knowing its insides. I also considered a boolean argument on getInstance to force a fresh build. That would change a signature that several callers use, and it would mix two jobs in one call. Separate methods leave every existing call compiling and behaving as before.

The shared sell view needs care. SELL_ITEMS and SELL_FISH both map onto sellWindowedView and differ only by the setFish flag, which getInstance sets on every request. So reset(SELL_ITEMS) and reset(SELL_FISH) must both null that one field. I stack the two cases onto one branch so the sharing is explicit. A fresh view still gets the right flag, because getInstance calls setFish after the null check whether or not it just created the view. I also add a remark to the SELL_FISH comment that resetting either type discards the view for both, so nobody expects the other mode to survive.

A null argument and unlisted enum values need a decision. getInstance already switches on the enum, so a null throws a NullPointerException, and its comment says so. reset switches the same way, and I state that it fails the same way rather than quietly doing nothing. An enum value with no case in getInstance returns null there and never has a cached view. In reset the matching fall-through has nothing to discard and does nothing, and I say so in a comment.

Resetting is not closing. A view that is shown at the moment the reset is called is probably still attached to whatever HudController showed it on. Nulling the field only means the factory stops handing it out. The old object stays on screen until the caller hides it, and the next getInstance for that type returns a different object. I say this in the method's comment rather than trying to remove the view myself. I do not know from here what removal means for a WindowedView, and guessing at it would reach outside the factory's job.

Here is an example. Today, getInstance(INVENTORY) returns view A. HudController sets EQUIP on it, and every later getInstance(INVENTORY) returns A with EQUIP still set, forever. With the change, getInstance(INVENTORY) returns A, then reset(INVENTORY) runs, then getInstance(INVENTORY) takes the null branch, builds a new InventoryView B and returns B, which has never had setFlags called on it. getInstance(DIALOGUE) is unaffected by that reset and still returns its earlier object. For the sell pair, getInstance(SELL_FISH) returns S with fish set to true. Then reset(SELL_ITEMS) runs, and getInstance(SELL_FISH) returns a new object T, again with setFish(true), because the flag is set on every request.

The header comment has to change, because its last sentence becomes false. It will say that the views live until reset, and that resetting discards one view or all of them so the next request builds a fresh one. The existing SELL_ITEMS comment about the flag being set on every request stays true. That is the line that makes a freshly built sell view come out in the requested mode.

A test should check object identity. It should show that getInstance returns the same object on two calls without a reset and a different one after reset of that type, and that other types keep their instances. It should show that reset(SELL_ITEMS) also gives a new object for SELL_FISH and that the new object is in fish mode. It should show that resetAll() gives new objects for every type, and that reset(null) throws NullPointerException. The existing tests can then call resetAll() in their setup, so the dialogue and upgrade-rod windows they inspect no longer carry state from earlier tests.

@@ -2,7 +2,8 @@
  * Creates each dialog view lazily and caches it in a static field, returning the same instance on
  * later calls so the view keeps its state between openings. SELL_ITEMS and SELL_FISH share one
  * SellWindowedView and differ only by the setFish flag. The cached views live as long as the class
- * is loaded, with no way to reset them.
+ * is loaded unless reset: reset discards the view for one type and resetAll discards every view, so
+ * the next request builds a fresh one. Resetting does not close a view that is already on screen.
  */
 package com.selravik.nksy.hgf.ui.windows;
 
@@ -66,7 +67,8 @@
                 if (sellWindowedView == null) {
                     sellWindowedView = new SellWindowedView();
                 }
-                // Same shared instance as SELL_ITEMS; only the flag differs.
+                // Same shared instance as SELL_ITEMS; only the flag differs. Resetting either type
+                // discards it for both.
                 sellWindowedView.setFish(true);
                 returnView = sellWindowedView;
                 break;
@@ -93,4 +95,52 @@
         return returnView;
     }
 
+    // Discards the cached view for the given type so the next getInstance call builds a fresh one.
+    // SELL_ITEMS and SELL_FISH share one view, so resetting either discards it for both. A view that
+    // is currently shown stays on screen; the caller has to hide it, since this only forgets it.
+    public static void reset(DialogWindows viewType) {
+        // Like getInstance, switching on a null enum throws a NullPointerException.
+        switch (viewType) {
+            case CAUGHT_FISH:
+                caughtFishView = null;
+                break;
+            case INVENTORY:
+                inventoryView = null;
+                break;
+            case UPGRADE_ROD:
+                upgradeRodWindowedView = null;
+                break;
+            case BUY_ITEMS:
+                storeView = null;
+                break;
+            case SELL_ITEMS:
+            case SELL_FISH:
+                sellWindowedView = null;
+                break;
+            case FISH_ENCYCLOPAEDIA:
+                fishdexView = null;
+                break;
+            case DIALOGUE:
+                dialogueView = null;
+                break;
+            case LEVEL_UP:
+                levelUpView = null;
+                break;
+        }
+        // An enum value with no case here never has a cached view, so nothing is discarded.
+    }
+
+    // Discards every cached view, for example when a new game starts, so each dialog is built fresh
+    // on its next request.
+    public static void resetAll() {
+        caughtFishView = null;
+        inventoryView = null;
+        upgradeRodWindowedView = null;
+        storeView = null;
+        sellWindowedView = null;
+        fishdexView = null;
+        dialogueView = null;
+        levelUpView = null;
+    }
+
 }
